Stage and movement blocks in animation files can only end at an absolute endTick. Authors who think in lengths ("this stage runs 40 ticks") must work out the end by hand and fix it whenever they shift startTick. Both blocks should also accept a duration counted from their start.

Today `stage` and `movement` each read `startTick` and `endTick` on their own, and both default to 0. A stage written as startTick 20 with only a length in mind has no way to say so. If the author writes durationTicks 40 and leaves out endTick, the key is ignored and the stage ends at tick 0, before it starts. For a movement, the existing comment already notes that a range of no length makes the target jump straight to the full offset. So the same mistake turns a smooth glide into a jump.

I want one small helper that both readers share. An explicit `endTick` always wins, so every file that works today reads the same. Only when `endTick` is absent and `durationTicks` is present does the end become startTick plus the duration. When neither key is there, the helper returns `yaml.integer("endTick", 0)`, which is the present default of 0. I thought about letting the duration override endTick. I rejected that because it would quietly change files that carry both keys. I also rejected a separate reader for each block, since the rule is the same for both. The helper relies on `ScriptNode.has`, which `read` already calls in the same way for "stages".

A negative duration would put the end before the start. I clamp the duration at 0, so the worst case is a range of no length, which the code already handles. Each caller now reads startTick once into a local and passes it to the helper, so the start is not looked up twice. I also update the movement comment so it names the new shorthand. A test should cover four cases: startTick 20 with durationTicks 40 gives end 60 (today 0); endTick 50 with durationTicks 10 keeps 50; durationTicks -5 with startTick 20 gives 20; and a block with neither key still ends at 0.

The same rule should hold for movement. Take startTick 10, durationTicks 30 and smooth on, with no endTick. Today the range is 10 to 0, so the offset is applied at once. With the shorthand the range is 10 to 40 and the offset builds up over those ticks.

@@ -109,13 +109,26 @@
                 yaml.flag("instantUnderCover", true)));
     }
 
+    /**
+     * The end tick of a stage or movement: endTick when given, otherwise start plus durationTicks.
+     */
+    private static int endTick(ScriptNode yaml, int start)
+    {
+        // An explicit endTick wins, and without either key the end stays at its default of 0.
+        if(yaml.has("endTick") || !yaml.has("durationTicks"))
+            return yaml.integer("endTick", 0);
+        // A negative duration is read as 0, so the end never comes before the start.
+        return start + Math.max(0, yaml.integer("durationTicks", 0));
+    }
+
     private static MovementPath movement(ScriptNode yaml)
     {
         // Both ticks default to 0, which gives a range of no length, so target jumps straight to
-        // the full offset at tick 0 even when smooth is on.
+        // the full offset at tick 0 even when smooth is on, unless durationTicks gives a length.
+        int start = yaml.integer("startTick", 0);
         return new MovementPath(
-                yaml.integer("startTick", 0),
-                yaml.integer("endTick", 0),
+                start,
+                endTick(yaml, start),
                 yaml.decimal("offsetX", 0),
                 yaml.decimal("offsetY", 0),
                 yaml.decimal("offsetZ", 0),
@@ -136,10 +149,11 @@
 
         // Actor cues with an unknown action are dropped through flatMap over the Optional, so the
         // list holds only the readable cues, in file order.
+        int start = yaml.integer("startTick", 0);
         return new ScriptStage(
                 yaml.text("name", "Unnamed Stage"),
-                yaml.integer("startTick", 0),
-                yaml.integer("endTick", 0),
+                start,
+                endTick(yaml, start),
                 yaml.children("particles").stream().map(this::particle).toList(),
                 yaml.children("sounds").stream().map(this::sound).toList(),
                 titles,
